The capability holder keeps its fourteen flags as separate boolean fields, reachable only through fourteen differently named getters and setters. Code that wants to treat the flags uniformly cannot do so. That includes reading a flag chosen at runtime, setting one from a table of column positions, or listing which capabilities a read class actually reports. Each such caller has to spell out every accessor by hand. The flags should also be addressable by key, and it should be possible to ask which ones are set. The existing named accessors must keep working and must always agree with the keyed access.

Today the class declares fourteen private boolean fields, from novalfl through if_rsmd_rs_generic. Each has a getter that returns the field and a setter that assigns it. Nothing in the class connects the fields to one another, so the only way to touch a flag is to know the exact method name. The proposal provider shows what this costs. It builds a capabilities object and then makes one hand-written setter call per column, such as setNovalfl from row[3] and setNolangufl from row[6]. The editor pages do the same in reverse, calling isHienmtfl, isHiendtfl, isHiesignch and others one by one.

Neither direction has a generic path. A caller cannot loop over the capabilities, cannot hold "the flag for this column" as a value, and cannot ask the object which flags are true. Answering "which capabilities does this read class report?" currently means fourteen if-statements that must be kept in step with the class by hand. The missing piece is a key type that names each flag, plus keyed read, keyed write and a way to list the set flags.

I see two ways to add this. The first keeps the fourteen boolean fields and adds an enum whose lookup and update methods dispatch through a switch to the right field. That leaves a second copy of the name-to-field mapping beside the accessors. Whenever someone adds a flag, they must remember to extend both switches. If they forget, keyed access and the named getter silently disagree. Listing the set flags would also need a third pass over all fourteen.

The second way makes one collection the only storage. The flags live in an EnumSet keyed by a nested Capability enum, and every named getter and setter becomes a one-line delegate to the keyed methods. The named and keyed views then cannot drift, because there is nothing left to keep in sync. I prefer this. EnumSet is a bit vector internally, so it costs about the same as fourteen booleans. It also needs nothing beyond java.util, which the file already uses for ArrayList and List.

The enum constants are the field names in upper case, in the order the fields are declared: NOVALFL, TXTTABFL, TXTTIMFL, NOLANGUFL, TXTSHFL, TXTMDFL, TXTLGFL, NOVALUEHELPFL, HIEVERFL, HIENMTFL, HIENDTFL, HIEINTFL, HIESIGNCH, IF_RSMD_RS_GENERIC. I do not expand or rename them. Keeping the names aligned with the existing accessors means anyone reading isHieintfl can find Capability.HIEINTFL without a lookup table. The declaration order matters because EnumSet iterates in that order, so the listing method returns flags in a stable, predictable sequence.

Storage becomes a single field, mCapabilities, created in the constructor as EnumSet.noneOf(Capability.class), next to the two lists. An empty set means every flag is false. That preserves today's documented behaviour, where an object that was built and never set reports false for everything. The comment that currently explains this through "the Java default for a boolean field" becomes false once those fields are gone. I rewrite it to say the flags start false because the set starts empty. The class header comment also describes the flags as "fourteen boolean flags", so I update it to say the flags are held together in one set and can also be addressed by key. Its remark that nothing checks or combines the flags stays true.

There are three keyed methods. isSet(Capability) returns mCapabilities.contains(capability). set(Capability, boolean) adds the key when the value is true and removes it when it is false. getEnabledCapabilities returns Collections.unmodifiableSet(mCapabilities). I return a read-only view rather than the set itself, so that set and the named setters stay the only write paths. Unlike the parameter and characteristic lists, the flag set is not meant to be filled by callers mutating a returned collection. The view is live, so it reflects later changes, which matches the file's habit of handing out its stored lists rather than copies. EnumSet iterators do not throw ConcurrentModificationException, so calling set while iterating the view does not blow up.

Each named accessor keeps its exact signature. isNovalfl becomes return isSet(Capability.NOVALFL), and setNovalfl becomes set(Capability.NOVALFL, novalfl), and likewise for the other thirteen. The setter parameter keeps its old name, so the method signatures other code compiles against are unchanged. The proposal provider's calls such as setIf_rsmd_rs_generic(Boolean.parseBoolean(row[2])) still compile and still store the same truth value. The editor pages' reads, including the combined isHiendtfl() || isHienmtfl() check, still see exactly what was set. getParameters and getHierarchyCharacteristics are not touched.

Here is an example with values. Under the present code, a fresh object followed by setHienmtfl(true) gives isHienmtfl() true and every other getter false, and there is no way to ask for "all true flags". Under the new code the named getters give the same answers, isSet(Capability.HIENMTFL) is true, isSet(Capability.HIENDTFL) is false, and getEnabledCapabilities() yields a set containing only HIENMTFL.

A second example runs the other way. A caller does set(Capability.NOVALFL, true) and then set(Capability.TXTLGFL, true). After that, isNovalfl() and isTxtlgfl() both return true, and the listing iterates NOVALFL before TXTLGFL because that is their declaration order. A later setNovalfl(false) removes NOVALFL, and a view obtained earlier now contains only TXTLGFL.

On edge cases, setting a flag to the value it already has is harmless. Adding an element that is already present, or removing one that is absent, leaves the EnumSet unchanged, just as assigning the same boolean twice did. A null key behaves as EnumSet behaves. isSet(null) returns false, set(null, false) does nothing, and set(null, true) throws NullPointerException from add. I leave that as is rather than add a guard, because no named accessor can produce a null key and the keyed methods are new.

This is a rewrite of storage, so everything that touched the booleans changes together. That means the field block, the constructor, both runs of accessors (the first nine flags before getParameters, and the five hierarchy flags between getParameters and getHierarchyCharacteristics), the imports for Collections, EnumSet and Set, and the two comments. Nothing persisted depends on field layout. The flags are filled from service rows by the provider, and that column mapping stays in the provider unchanged.

A test should pin down several things. For every Capability constant, the named setter and isSet agree, and the keyed setter and the named getter agree. A fresh object reports false everywhere and an empty enabled set. Setting a flag true and then false leaves it out of the listing. The listing comes back in declaration order. The returned view rejects add with UnsupportedOperationException while still reflecting later set calls. Another useful check is that the enum has exactly fourteen constants, so a future key cannot be added or dropped without the test failing.

@@ -1,8 +1,10 @@
 /*
- * Holds capability settings as fourteen boolean flags, each with its own getter and setter, plus
- * two lists: one of MasterDataReadHierarchyClassParameter entries and one of
- * HierarchyCharacteristic entries. Nothing here checks or combines the flags, and they are
- * independent of each other and of the lists. The constructor creates both lists empty, and the
+ * Holds capability settings as fourteen flags, each with its own getter and setter and each also
+ * addressable by key through the nested Capability enum, plus two lists: one of
+ * MasterDataReadHierarchyClassParameter entries and one of HierarchyCharacteristic entries. The
+ * flags are stored together in one set, so the named accessors and the keyed ones always agree.
+ * Nothing here checks or combines the flags, and they are independent of each other and of the
+ * lists. The constructor creates the flag set and both lists empty, and the
  * getters hand out the stored lists themselves, so callers fill them by adding to what the getters
  * return.
  */
@@ -11,28 +13,40 @@
 import com.sap.bw.model.iobj.HierarchyCharacteristic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterDataReadHierarchyClassCapabilities {
 	
 	/**
-	 * Every flag starts as false, the Java default for a boolean field, until its setter is
-	 * called, so an object that was built and never set reports false for all of them.
-	 */
-	private boolean novalfl;
-	private boolean txttabfl;
-	private boolean txttimfl;
-	private boolean nolangufl;
-	private boolean txtshfl;
-	private boolean txtmdfl;
-	private boolean txtlgfl;
-	private boolean novaluehelpfl;
-	private boolean hieverfl;
-	private boolean hienmtfl;
-	private boolean hiendtfl;
-	private boolean hieintfl;
-	private boolean hiesignch;
-	private boolean if_rsmd_rs_generic;
+	 * Names every capability flag this class holds, in the order the named accessors were
+	 * declared, so that a flag can be read or written by key as well as through its own
+	 * getter and setter.
+	 */
+	public enum Capability {
+		NOVALFL,
+		TXTTABFL,
+		TXTTIMFL,
+		NOLANGUFL,
+		TXTSHFL,
+		TXTMDFL,
+		TXTLGFL,
+		NOVALUEHELPFL,
+		HIEVERFL,
+		HIENMTFL,
+		HIENDTFL,
+		HIEINTFL,
+		HIESIGNCH,
+		IF_RSMD_RS_GENERIC
+	}
+	
+	/**
+	 * Holds the flags that are currently true. Every flag starts as false because the set starts
+	 * empty, so an object that was built and never set reports false for all of them.
+	 */
+	private EnumSet<Capability> mCapabilities;
 	
 	/**
 	 * Assigned once in the constructor and never replaced, so it is never null; an empty list
@@ -43,80 +57,81 @@
 	
 	public MasterDataReadHierarchyClassCapabilities()
 	{
+		mCapabilities = EnumSet.noneOf(Capability.class);
 		mParameters = new ArrayList<MasterDataReadHierarchyClassParameter>();
 		mHierarchyCharacteristic = new ArrayList<HierarchyCharacteristic>();
 	}
 
 	public boolean isNovalfl() {
-		return novalfl;
+		return isSet(Capability.NOVALFL);
 	}
 
 	public void setNovalfl(boolean novalfl) {
-		this.novalfl = novalfl;
+		set(Capability.NOVALFL, novalfl);
 	}
 
 	public boolean isTxttabfl() {
-		return txttabfl;
+		return isSet(Capability.TXTTABFL);
 	}
 
 	public void setTxttabfl(boolean txttabfl) {
-		this.txttabfl = txttabfl;
+		set(Capability.TXTTABFL, txttabfl);
 	}
 
 	public boolean isTxttimfl() {
-		return txttimfl;
+		return isSet(Capability.TXTTIMFL);
 	}
 
 	public void setTxttimfl(boolean txttimfl) {
-		this.txttimfl = txttimfl;
+		set(Capability.TXTTIMFL, txttimfl);
 	}
 
 	public boolean isNolangufl() {
-		return nolangufl;
+		return isSet(Capability.NOLANGUFL);
 	}
 
 	public void setNolangufl(boolean nolangufl) {
-		this.nolangufl = nolangufl;
+		set(Capability.NOLANGUFL, nolangufl);
 	}
 
 	public boolean isTxtshfl() {
-		return txtshfl;
+		return isSet(Capability.TXTSHFL);
 	}
 
 	public void setTxtshfl(boolean txtshfl) {
-		this.txtshfl = txtshfl;
+		set(Capability.TXTSHFL, txtshfl);
 	}
 
 	public boolean isTxtmdfl() {
-		return txtmdfl;
+		return isSet(Capability.TXTMDFL);
 	}
 
 	public void setTxtmdfl(boolean txtmdfl) {
-		this.txtmdfl = txtmdfl;
+		set(Capability.TXTMDFL, txtmdfl);
 	}
 
 	public boolean isTxtlgfl() {
-		return txtlgfl;
+		return isSet(Capability.TXTLGFL);
 	}
 
 	public void setTxtlgfl(boolean txtlgfl) {
-		this.txtlgfl = txtlgfl;
+		set(Capability.TXTLGFL, txtlgfl);
 	}
 
 	public boolean isNovaluehelpfl() {
-		return novaluehelpfl;
+		return isSet(Capability.NOVALUEHELPFL);
 	}
 
 	public void setNovaluehelpfl(boolean novaluehelpfl) {
-		this.novaluehelpfl = novaluehelpfl;
+		set(Capability.NOVALUEHELPFL, novaluehelpfl);
 	}
 
 	public boolean isIf_rsmd_rs_generic() {
-		return if_rsmd_rs_generic;
+		return isSet(Capability.IF_RSMD_RS_GENERIC);
 	}
 
 	public void setIf_rsmd_rs_generic(boolean if_rsmd_rs_generic) {
-		this.if_rsmd_rs_generic = if_rsmd_rs_generic;
+		set(Capability.IF_RSMD_RS_GENERIC, if_rsmd_rs_generic);
 	}
 	
 	/**
@@ -129,43 +144,43 @@
 	}
 
 	public boolean isHieverfl() {
-		return hieverfl;
+		return isSet(Capability.HIEVERFL);
 	}
 
 	public void setHieverfl(boolean hieverfl) {
-		this.hieverfl = hieverfl;
+		set(Capability.HIEVERFL, hieverfl);
 	}
 
 	public boolean isHienmtfl() {
-		return hienmtfl;
+		return isSet(Capability.HIENMTFL);
 	}
 
 	public void setHienmtfl(boolean hienmtfl) {
-		this.hienmtfl = hienmtfl;
+		set(Capability.HIENMTFL, hienmtfl);
 	}
 
 	public boolean isHiendtfl() {
-		return hiendtfl;
+		return isSet(Capability.HIENDTFL);
 	}
 
 	public void setHiendtfl(boolean hiendtfl) {
-		this.hiendtfl = hiendtfl;
+		set(Capability.HIENDTFL, hiendtfl);
 	}
 
 	public boolean isHieintfl() {
-		return hieintfl;
+		return isSet(Capability.HIEINTFL);
 	}
 
 	public void setHieintfl(boolean hieintfl) {
-		this.hieintfl = hieintfl;
+		set(Capability.HIEINTFL, hieintfl);
 	}
 
 	public boolean isHiesignch() {
-		return hiesignch;
+		return isSet(Capability.HIESIGNCH);
 	}
 
 	public void setHiesignch(boolean hiesignch) {
-		this.hiesignch = hiesignch;
+		set(Capability.HIESIGNCH, hiesignch);
 	}
 	
 	/**
@@ -177,4 +192,33 @@
 		return mHierarchyCharacteristic;
 	}
 
+	/**
+	 * Returns whether the given flag is set; gives the same answer as that flag's own getter.
+	 */
+	public boolean isSet(Capability capability)
+	{
+		return mCapabilities.contains(capability);
+	}
+
+	/**
+	 * Sets or clears the given flag; has the same effect as that flag's own setter.
+	 */
+	public void set(Capability capability, boolean value)
+	{
+		if (value) {
+			mCapabilities.add(capability);
+		} else {
+			mCapabilities.remove(capability);
+		}
+	}
+
+	/**
+	 * Returns a read-only live view of the flags that are currently set, in the declaration
+	 * order of Capability. Later calls to the setters show up in a view obtained earlier.
+	 */
+	public Set<Capability> getEnabledCapabilities()
+	{
+		return Collections.unmodifiableSet(mCapabilities);
+	}
+
 }
